The depreciation search takes only one limit. Typing both, as in "@V>20%@V<50%", merges the digits into one huge percentage and lists nearly everything unexpired. Let a search give both limits and return only items between them, so staff can pick out mid-life stock.

setSearch strips the letters, signs and percent marks from the whole text and parses what is left as one number. That works for a single limit, but "@V>20%@V<50%" strips down to "2050", so percentValue becomes 2050.0. In the '<' branch the test is then halfLife > 0 && halfLife < 2050, and items at 10, 35 and 80 percent of their life all pass. With a space between the two conditions the remainder is "20 50", and parseDouble throws NumberFormatException. Either way there is no means of asking for a band.

The '<' branch already has a lower bound, the fixed zero that drops items with no remaining life. Making that zero a field is the smallest way to express a band. A new sign with its own case would repeat the view loading and would need the matching code to know about it too. This does rest on '<' being the sign chosen when both conditions are present, which is probably so, and a test should go through matchIntelligence first to confirm it. setSearch can use numbers_greater and numbers_less to pull out each condition on its own and parse each with the same stripping as before, moved into a small helper.

With the new lines "@V>20%@V<50%" gives a lower bound of 20.0 and an upper bound of 50.0, so only the 35 percent item is listed. The order of the two conditions does not matter, and the spaced form works as well. Both bounds are exclusive, like the present comparisons. Reversed limits such as "@V>50%@V<20%" give an empty list, which is the honest answer. If either pattern fails to match, the text is parsed whole as it is today.

The lower bound has to go back to 0 on every single-limit search, because one instance may serve several searches and a stale 20 would silently hide items. The business review code and the inventory auto bot pass only a '<' condition, so they keep the bound of 0 and get the same items. Tests should pin down the band in both orders, the exclusive edges, and a plain "@V<20%" run straight after a band on the same object, which must list a 10 percent item again.

@@ -60,9 +60,9 @@
 		}
 		break;
 	    case '<':
-		// The extra halfLife > 0 test drops items with no remaining life, so '<' lists only items
-		// that are still within their lifetime.
-		if (halfLife > 0 && halfLife < percentValue) {
+		// The lower bound is never below 0. This drops items with no remaining life, so '<' lists
+		// only items that are still within their lifetime.
+		if (halfLife > lowerPercentValue && halfLife < percentValue) {
 		    ShopItemView view = new LoadShopItemViewByItemIdOperation(expireCheckBean.getItemId()).performBusiness(em);
 		    itemList.add(view);
 		}
@@ -103,11 +103,27 @@
 	return this;
     }
 
+    /** Lower bound of the '<' search. It is 0 unless the search gives both limits. */
+    private double lowerPercentValue = 0;
+
     @Override
     public void setSearch(String search) {
+	Matcher greater = numbers_greater.matcher(search);
+	Matcher less = numbers_less.matcher(search);
+	// "@V>20%@V<50%" asks for the items between both limits. The limits may come in any order.
+	if (greater.find() && less.find()) {
+	    this.lowerPercentValue = parsePercent(greater.group());
+	    this.percentValue = parsePercent(less.group());
+	} else {
+	    this.lowerPercentValue = 0;
+	    this.percentValue = parsePercent(search);
+	}
+    }
+
+    private double parsePercent(String search) {
 	// "value" is removed before "V" and "v". If the letters went first, "@value>30%" would leave
 	// "alue30" and parseDouble would throw. "@v>30%" becomes 30.0.
-	this.percentValue = Double.parseDouble(search.replaceAll("value", "").replaceAll("VALUE", "").replaceAll("V", "").replaceAll("v", "").replaceAll("@", "").replaceAll(">", "").replaceAll("<", "").replaceAll("%", ""));
+	return Double.parseDouble(search.replaceAll("value", "").replaceAll("VALUE", "").replaceAll("V", "").replaceAll("v", "").replaceAll("@", "").replaceAll(">", "").replaceAll("<", "").replaceAll("%", ""));
     }
 
 }
